The pin setting generator for RX140 can write a pin's MPC register only as a whole. Asking it for the statement that clears or sets selected bits of that register returns empty text, so one setting of a pin function register cannot be changed without overwriting the rest. Clearing and setting bits should work for MPC as it does for the port registers, acting on the register of the pin in question. Callers that pass MPC to these two requests will then receive a statement instead of empty text. The plain MPC assignment and the texts for all other registers must stay as they are.

The analyzer offers three ways to turn a register request into C text: a plain assignment, an and-statement that clears bits, and an or-statement that sets them. MPC is known only to the first. With port name P02 and value "80", getRegisterValueText gives "MPC.P02PFS.BYTE = 0x80U;". The other two end their chain of register names at ODR, and a name that matches no branch leaves the result empty, as the comment before the return in the and-variant says.

The consequence is a silent gap. A caller that wants to touch one bit of a pin function register and passes MPC to getRegisterValueOrText gets an empty string, with no exception to tell it that nothing is generated. The only way left is the plain assignment, and that replaces all eight bits. Whoever uses it has to know every other setting of the pin, or lose it.

The cause is simply a missing alternative in each of the two chains. The mask text is already at hand in both methods: strValue holds the complement for clearing and the value itself for setting. What MPC needs beyond that is a different left-hand side. The port registers hang off the port, whereas the MPC register carries the full pin name, so the channel taken from the port name is not enough here.

I therefore put one more branch at the end of each chain and build the left-hand side from the whole port name. Placing it last matters, because the chain matches by substring: any name that an earlier branch accepts keeps going there and keeps its text. Only names that fall through everything today and contain MPC change their outcome.

The left-hand side would now be needed in three places, so I let a small private method, getMPCRegisterText, return it without operator and value. The plain assignment uses it as well. I could instead repeat the string concatenation in each branch, but then the three statements for the same register could drift apart over a typo that no Java compiler notices. Going the other way and writing separate and- and or-helpers, as ODR has, seems too much: ODR needs them because its mask comes from the bit number, while MPC takes the value as given.

Two examples show the effect. For P02, register name MPC and value 0x40, the and-variant gives an empty string today and gives "MPC.P02PFS.BYTE &= 0xBFU;" afterwards, since 255 minus 64 is 191. The same input to the or-variant also gives an empty string today and gives "MPC.P02PFS.BYTE |= 0x40U;" afterwards. With P17 and value 0x1F, the clearing statement becomes "MPC.P17PFS.BYTE &= 0xE0U;", so a field of several bits can be cleared in one go and then filled by the setting statement.

The plain assignment must not change by a single character. Its text is now the helper's "MPC.P02PFS.BYTE" followed by " = 0x", the value and "U;", which joins to the same string as before. The value there is still a string inserted as it comes, whereas the other two take an integer. I leave that difference alone, because it belongs to the signatures that callers already use.

Edge cases are few. A value of zero yields a clearing statement with 0xFFU and a setting statement with 0x00U, both of which leave the register as it is; that is harmless, and I see no reason to suppress it only for MPC. The value is meant to describe an eight-bit register, and I add no range check for this one branch. The port name goes into the text unchecked, exactly as the plain assignment already does, so a malformed pin name of at least two characters shows up the same way in all three statements.

A caller does notice one thing: an MPC request to the two bitwise methods is no longer empty. If some code passes every register name to all three methods and relies on the empty answers to filter, it would now emit additional statements. That is probably not how they are used, but it still has to be checked in the base class before this goes out. The generated statements also have to sit where writes to the pin function registers are permitted, which is probably already arranged for the plain assignment. I also extend the comments on both methods, so that a reader learns that the value means the bits to clear or set, that ODR ignores it, and that MPC is addressed per pin.

A test should pin the two texts for P02 with 0x40, and the unchanged assignment for P02 with "80". It should use a second pin such as P17 as well, to prove that the whole pin name reaches the text and not just the channel. Beyond that, one ODR request in each direction guards the branch directly before the new one, and a register name that matches nothing should still give the empty string.

@@ -124,13 +124,18 @@
         {
             // value is inserted verbatim after "0x", so it must already be bare hex digits. For
             // example, P02 with "80" gives "MPC.P02PFS.BYTE = 0x80U;".
-            strResult = "MPC." + portName + "PFS.BYTE = 0x" + value + "U;";
+            strResult = getMPCRegisterText(portName) + " = 0x" + value + "U;";
         }
         return strResult;
     }
 
     /**
      * getRegisterValueAndText
+     * Get the text which clears bits of a register. The value holds the bits to
+     * clear, it is ignored for ODR.
+     * The port registers are addressed through the port of the pin, for example
+     * PORT0.PMR.BYTE. MPC is addressed through the register of the pin itself,
+     * for example MPC.P02PFS.BYTE.
      * 
      * @param portName
      * @param registerName
@@ -178,6 +183,13 @@
             // instead.
             strResult = getODREvaluationAndText(portName);
         }
+        else if (registerName.contains("MPC"))
+        {
+            // strValue is the complement of the value, so only the given bits are cleared and the
+            // other settings of the pin are kept. For example, P02 with 0x40 gives
+            // "MPC.P02PFS.BYTE &= 0xBFU;".
+            strResult = getMPCRegisterText(portName) + " &= " + strValue;
+        }
 
         // Empty string when the register name matches none of the branches.
         return strResult;
@@ -186,6 +198,11 @@
     /**
      * @see getRegisterValueOrText
      * @brief get Register Value Or Text
+     * Get the text which sets bits of a register. The value holds the bits to
+     * set, it is ignored for ODR.
+     * The port registers are addressed through the port of the pin, for example
+     * PORT0.PMR.BYTE. MPC is addressed through the register of the pin itself,
+     * for example MPC.P02PFS.BYTE.
      * @param portName
      * @param registerName
      * @param value
@@ -236,8 +253,30 @@
             // name.
             strResult = getODREvaluationOrText(portName);
         }
+        else if (registerName.contains("MPC"))
+        {
+            // strValue is the value itself, so only the given bits are set and the other settings
+            // of the pin are kept. For example, P02 with 0x40 gives
+            // "MPC.P02PFS.BYTE |= 0x40U;".
+            strResult = getMPCRegisterText(portName) + " |= " + strValue;
+        }
 
         return strResult;
+    }
+
+    /**
+     * @brief Get the text of the MPC register which belongs to a pin.
+     * Each pin has an MPC register of its own, so the whole port name is used
+     * and not only the channel.
+     * @param portName
+     * @return Register text without operator and value
+     */
+    private String getMPCRegisterText(String portName)
+    {
+        /**
+         * ex.[portName]P02 -> MPC.P02PFS.BYTE
+         */
+        return "MPC." + portName + "PFS.BYTE";
     }
 
     /**
